When a news load fails, the home-screen widget keeps its old or empty content until the next regular refresh, up to half an hour later, even if the network was only briefly down. Failed loads should be tried again soon, a limited number of times.

Today `fetchNews` acts only on a non-null result: it caches the news and calls `sendUpdateBroadcast`. A null result has no branch of its own, and the comment above the function says what that means: the cache and fetch time stay as they are and the next due tick retries. With `refreshIntervalMs` at 30 minutes, a short network drop at the wrong moment leaves the widget stale, or empty if nothing was ever cached, for most of that period.

I want a null result to schedule another `fetchNews` one minute later, with at most three such retries in a row. Shortening `refreshIntervalMs` would be simpler, but it would also raise the request rate when everything works. Retrying without a limit would poll every minute through a long outage. A one-shot `Observable.timer` observed on the main thread uses the Rx tools the object already has, and calling `fetchNews` again rather than the SDK directly keeps the retry on the normal path through `loadNews`.

Take a load that fails at minute 0 while the network returns at minute 1. At present nothing more happens until a later tick or another caller asks. With the change the retry at minute 1 succeeds, saves the news, redraws at once and sets the count back to 0. If the outage lasts, retries follow the failures roughly one minute apart; when the third also fails, the count returns to 0 and no retry is scheduled, so the next ordinary fetch that fails gets a fresh set.

The widget also calls `fetchNews` itself, so two failures can overlap. They share one counter, which keeps the retries bounded. The counter is a plain field, which is fine if the SDK reports on the main thread; that is probably so but needs checking. A test should pin down that one failure leads to one later fetch, that four failures in a row schedule only three retries, and that a success resets the count. The comment on `fetchNews` has to describe the new behaviour too.

@@ -53,6 +53,12 @@
     private var refreshIntervalMs = TimeUnit.MINUTES.toMillis(30)
     // 资讯view间隔时间
     private var viewIntervalMs = TimeUnit.MINUTES.toMillis(2)
+    // 资讯拉取失败后的重试间隔时间
+    private val retryDelayMs = TimeUnit.MINUTES.toMillis(1)
+    // 连续失败时的最多重试次数
+    private const val MAX_FETCH_RETRIES = 3
+    // 当前已连续重试次数
+    private var fetchRetryCount = 0
 
     /**
      * These are the action and extra key on the broadcast the launcher fires after a pin request
@@ -341,8 +347,9 @@
     }
 
     /**
-     * A null result from a load error leaves the cache and fetch time untouched, so the next due
-     * tick retries.
+     * A null result from a load error leaves the cache and fetch time untouched and is retried
+     * after retryDelayMs, at most MAX_FETCH_RETRIES times in a row. After that the next due tick
+     * retries.
      */
     fun fetchNews(context: Context?) {
         loadNews(context) {
@@ -360,6 +367,15 @@
 
                 // Triggers a redraw at once instead of waiting up to a full view-timer period.
                 sendUpdateBroadcast(context)
+                fetchRetryCount = 0
+            } else if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                fetchRetryCount++
+                Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { fetchNews(context) }
+            } else {
+                // Gives up for now, and the next failed fetch starts a new round of retries.
+                fetchRetryCount = 0
             }
         }
     }
